Copying a document loses references it should keep. When a single reference field may point to either entity or child documents, the copy drops the reference even if it points to an entity, while a multiple reference field with the same choice keeps its entity references. A multiple reference field is fragile in another way: one entry whose document cannot be found makes the whole copy fail. Single and multiple fields should follow one rule: entity references survive, and references to children or to missing documents are left out without stopping the copy.

The copier decides what to do with a reference field from the set of document definitions the field may point to. That set is classified into one of five kinds, and each of the two visit methods then turns the kind into an action. The trouble is that the two methods do not turn the same kind into the same action, so the outcome of a copy depends on whether a field holds one key or several.

For a single reference the present code knows two useful branches. ALL_ENTITY goes to the superclass, and EMPTY resolves the referenced document and keeps its key only if that document is an entity. MIXED falls through both conditions, so nothing is put into the target. The comment above says as much, so this is what the code does today, but it is hard to defend as a result: the reference is lost without any sign.

The multiple reference method accepts EMPTY or MIXED in its second branch. There each key is resolved and entity keys are kept. So the code already holds the view that a mixed definition calls for a look at each document rather than for dropping everything. The single field just never got that treatment, and I see nothing in these lines that would justify the difference.

Take a single field whose definitions allow one entity type and one child type, holding key A, where A resolves to an entity document. Under the present lines the kind is MIXED, neither branch runs, and the copy has no reference. Under the new lines the kind asks for a check, A resolves to an entity, and A is written under the field's type. If the same field holds key B and B is a child document, the check rejects it and null is written.

That null is a small change in itself, because today a mixed single field writes nothing at all. I accept it because it is exactly what the EMPTY branch already does when its document is not an entity, and having two ways of saying "no reference" for the same check would bring back the kind of difference I want to remove. A reader of the copy probably cannot tell an absent reference from a null one, though that depends on the container.

The second weakness sits in the list pipeline. The single method runs its lookup through Optional, so a null result from the resolver simply becomes an empty value. The multiple method maps a plain stream through the resolver and then calls getDocumentDefinitionIdentifier on every element. A stream happily carries null onwards, so a key that resolves to null ends in a NullPointerException inside the filter, and the copy is aborted half way through.

As an example, let a list hold the keys A, B and C, where A is an entity, B is a child and C points to a document that is gone. Today A passes, B is rejected, and C throws, so not even A reaches the target. With the new lines the value written is a list with A alone. A list of only A and B gives A both before and after.

This rests on the resolver answering null for a document it cannot find. The Optional around the single lookup suggests it, but the resolver's contract still has to be checked. If it throws instead, the new lines let that exception through just as the present ones do. I do not want to catch exceptions here, since that would also hide real failures such as a broken connection to the store.

The cure for both is to have the lookup exist once. I want one private helper in the copier that takes a key and answers with an Optional: the key of the resolved document if that document is an entity, and nothing otherwise. Its chain is the one the single method already uses, so the key written is still the one reported by the resolved document. The single method unwraps it to a key or null, and the multiple method collects the values that are present.

The other half is the decision when to apply that check. I could simply add MIXED to the condition in the single method, which is the smallest cure for the first fault. But then the list of kinds is spelled out twice again, and that is precisely how the two methods drifted apart. A small question on ReferenceType, answering true for EMPTY and MIXED, gives both visitors the same answer and leaves one place to change if another kind ever needs the check.

I also considered sending mixed references straight to the superclass, as is done for ALL_ENTITY. That would keep references to child documents of the source, so the copy would point at children that belong to another document. The present filter for lists exists to avoid this, so the check per document has to stay. In the other direction, I leave ALL_ENTITY alone: its references are copied without being resolved, and adding a lookup there would change results nobody asks to change.

ALL_NON_ENTITY and OTHER keep writing nothing in both methods. Their names alone do not tell a reader that, so I want a short remark on each constant saying what happens to references of that kind. The prose about the copier and the introduction at the top of the source need the same care, because they describe the filtering only loosely and should now state the common rule. The comment in the single method would become plainly false and has to be rewritten.

Some details of lists should hold. The order of the surviving keys follows the source, because the stream is processed in order, and repeated keys are not merged. When every entry is dropped, an empty key list value is still written, as happens now when all entries are children. I leave the handling of the field value itself as it is, so a multiple field is still assumed to have a value when it is visited. Since the handler is registered with nothing but a value factory, the helper should live inside the copier and ask nothing new of that registration.

Tests should pin the rule for both field shapes side by side. For a single field with mixed definitions: an entity target keeps its key, a child target gives null, a missing document gives null. For a multiple field with mixed definitions: entity, child and missing together leave just the entity, in order. The same cases with an empty definition set guard the behaviour that already works for single fields. One case each for definitions that allow only entities and only children should show that the first is copied untouched and the second puts nothing.

@@ -2,9 +2,11 @@
  * Write-only document handler named "copy" that fills a target document from a source document
  * named by a CopyDocument. write resolves the source through the context's DocumentResolver, names
  * the target after the source, and runs SourceCopier over the source. SourceCopier writes the
- * source content into the target, filtering document references by the kinds of document their
- * definitions allow, as classified by ReferenceType. read always throws
- * UnsupportedOperationException.
+ * source content into the target. References are classified by ReferenceType from the kinds of
+ * document their definitions allow. Where only entities are allowed they are copied as they are,
+ * where only children are allowed they are left out, and where either may occur a reference is
+ * kept only if it resolves to an entity document. Single and multiple reference fields follow
+ * the same rule. read always throws UnsupportedOperationException.
  */
 package eu.fenrirel.iuclid6.web;
 
@@ -77,10 +79,15 @@
 	 * whose document type is a child counts as non-entity, and any other counts as entity.
 	 */
 	private enum ReferenceType {
+		/** Only entity documents are allowed, so references are copied without a check. */
 		ALL_ENTITY,
+		/** Only child documents are allowed, so references are not copied. */
 		ALL_NON_ENTITY,
+		/** Entity and child documents are allowed, so each referenced document is checked. */
 		MIXED,
+		/** The definition names no documents, so each referenced document is checked. */
 		EMPTY,
+		/** None of the above; references are not copied. */
 		OTHER;
 
 		/**
@@ -104,6 +111,15 @@
 			return refType;
 		}
 
+		/**
+		 * Tells whether the definitions leave open if a reference points to an entity or to a
+		 * child. The referenced document itself then has to be looked at before its key is copied.
+		 * Single and multiple reference fields both rely on this answer.
+		 */
+		public boolean needsEntityCheck() {
+			return this == EMPTY || this == MIXED;
+		}
+
 		private static boolean allEntityReferences(Set<DocumentDefinitionIdentifier> defIds) {
 			return !defIds.isEmpty() && defIds.stream().allMatch(ReferenceType::isEntity);
 		}
@@ -129,8 +145,10 @@
 	/**
 	 * Visitor built on DefaultSourceWriter that writes visited source content into the target; it
 	 * overrides only the single and multiple document reference fields. References whose
-	 * definitions allow only entities are copied through the superclass. Other references are
-	 * filtered by the kind of the document each key resolves to, or not written at all.
+	 * definitions allow only entities are copied through the superclass, and references whose
+	 * definitions allow only children are not written at all. References that may point to either
+	 * kind are resolved key by key, and only keys of entity documents are kept; keys of child
+	 * documents and keys that do not resolve are dropped.
 	 */
 	private static class SourceCopier extends DefaultSourceWriter {
 
@@ -150,18 +168,14 @@
 
 		@Override
 		public boolean visit(DocumentReferenceField field) {
-			// ALL_ENTITY copies through the superclass. EMPTY resolves the referenced document and
-			// keeps its key only if that document is an entity, otherwise it writes null.
-			// ALL_NON_ENTITY, MIXED and OTHER put nothing into the target.
+			// ALL_ENTITY copies through the superclass. EMPTY and MIXED keep the key only if the
+			// referenced document is an entity, otherwise they write null. ALL_NON_ENTITY and
+			// OTHER put nothing into the target.
 			ReferenceType referenceType = ReferenceType.resolve(((DocumentReferenceDefinition) field.getStructureDefinition()).getReferencedDocumentDefinitionIDs());
 			if (ReferenceType.ALL_ENTITY.equals(referenceType)) {
 				super.visit(field);
-			} else if (ReferenceType.EMPTY.equals(referenceType)) {
-				DocumentKey key = Optional.ofNullable(field.getFieldValue())
-						.map(documentResolver::resolve)
-						.filter(d -> ReferenceType.isEntity(d.getDocumentDefinitionIdentifier()))
-						.map(DocumentKeyAware::getDocumentKey)
-						.orElse(null);
+			} else if (referenceType.needsEntityCheck()) {
+				DocumentKey key = resolveEntityKey(field.getFieldValue()).orElse(null);
 				// Writes the filtered key, possibly null, under the field's type into the
 				// container on top of containers.
 				containers.peek().put(DocumentReferenceField.class, field.getFieldType(), key);
@@ -172,20 +186,20 @@
 
 		@Override
 		public boolean visit(DocumentReferenceMultipleField field) {
-			// Multiple references also filter MIXED lists. Each key is resolved and only keys of
-			// entity documents are kept, so [entityA, childB] becomes [entityA], and the
-			// ValueFactory wraps the result as a key list value. ALL_NON_ENTITY and OTHER put
-			// nothing.
+			// Same rule as for single references, applied to each key of the list. Keys of child
+			// documents and keys that do not resolve are dropped, so [entityA, childB, missingC]
+			// becomes [entityA], and the ValueFactory wraps the result as a key list value.
+			// ALL_NON_ENTITY and OTHER put nothing.
 			ReferenceType referenceType = ReferenceType.resolve(((DocumentReferenceMultipleDefinition) field.getStructureDefinition()).getReferencedDocumentDefinitionIDs());
 			if (ReferenceType.ALL_ENTITY.equals(referenceType)) {
 				super.visit(field);
-			} else if (ReferenceType.EMPTY.equals(referenceType) || ReferenceType.MIXED.equals(referenceType)) {
+			} else if (referenceType.needsEntityCheck()) {
 				List<DocumentKey> keys = field.getFieldValue()
 						.getValues()
 						.stream()
-						.map(documentResolver::resolve)
-						.filter(d -> ReferenceType.isEntity(d.getDocumentDefinitionIdentifier()))
-						.map(DocumentKeyAware::getDocumentKey)
+						.map(this::resolveEntityKey)
+						.filter(Optional::isPresent)
+						.map(Optional::get)
 						.collect(Collectors.toList());
 
 				containers.peek().put(DocumentReferenceMultipleField.class, field.getFieldType(), values.createDocumentKeyListValue(keys));
@@ -193,5 +207,17 @@
 
 			return true;
 		}
+
+		/**
+		 * Resolves the key and returns the key of the resolved document if that document is an
+		 * entity. The result is empty if there is no key, if the key does not resolve to a
+		 * document, or if the document is a child.
+		 */
+		private Optional<DocumentKey> resolveEntityKey(DocumentKey reference) {
+			return Optional.ofNullable(reference)
+					.map(documentResolver::resolve)
+					.filter(d -> ReferenceType.isEntity(d.getDocumentDefinitionIdentifier()))
+					.map(DocumentKeyAware::getDocumentKey);
+		}
 	}
 }
